The Downloads screen reads the size header of every downloaded image on the main thread whenever it resumes. With many files this can stall the screen. It also picks the empty state by the raw file count rather than by what it will actually show. A folder that holds only images without the "Wallpaper_" prefix therefore shows a visible but blank grid instead of the empty-state ad slot.

The list should be built off the main thread. A result from an older reload must never overwrite a newer one or reach a destroyed screen. The grid or the empty state should be chosen from the entries actually built.

Today showDownloads does two things in a fixed order. First it clears files and decides the visibility of the grid and of llGroupBannerDownload from files.size() > 0, calling adapter.notifyDataSetChanged() only in the non-empty branch. Then it calls buildWallPapersFromFiles, which walks every file, applies the "Wallpaper_" name filter and the split checks, and calls BitmapFactory.decodeFile with inJustDecodeBounds for each accepted file. All of this runs on the main thread inside a presenter callback that fires on every resume. Header decoding is cheap per file, but it is still a storage read per file, repeated each time the user comes back.

The visibility rule is the second weakness, and it is a real one. The decision is made on files before any filtering happens. Take a folder holding just cover.jpg. files.size() is 1, so the grid is made visible and the empty-state group is hidden. Then buildWallPapersFromFiles rejects cover.jpg, and wallpapers ends up empty. The user gets a blank grid with no ad slot and no hint that nothing was downloaded. A smaller wrinkle is that in the non-empty branch the adapter is notified before wallpapers is rebuilt. In the empty branch it is not notified at all, even though wallpapers is cleared right after.

I want to move the per-file work onto a background thread and apply the result on the main thread in one place. That is where wallpapers is replaced, the adapter is notified and visibility is chosen. The file already leans on plain Android classes and anonymous inner classes rather than any reactive library. A small static AsyncTask subclass holding a WeakReference to the activity is the closest fit to that style and needs only two imports, android.os.AsyncTask and java.lang.ref.WeakReference. Making it static and weakly referenced means a slow build cannot keep a destroyed activity alive. Doing the work in the presenter instead would also be reasonable. But the filtering and entry building live here today, and the view contract passes a List<File>, so I keep the change inside this class.

To make the same logic usable from both the background task and the existing public buildWallPapersFromFiles, I pull the body of the loop into a static helper. It takes one File and its index in files and returns either a WallPaper or null when the file is rejected. The helper keeps the exact filter. The name must start with "Wallpaper_". The first dot-split part is split on underscore, and index [1] must exist, so a bare "Wallpaper_" throws and is caught. The id stays String.valueOf(index), which is the position in files, not in wallpapers. With files [a.png, Wallpaper_3.png] the single entry still gets id "1" and sits at index 0 of wallpapers. The inner try/catch for NumberFormatException around String.valueOf could never fire, so the helper drops it without changing any result. Width, height, isDownload and local_file are set exactly as before, and a failed decode still leaves -1 in both sizes.

buildWallPapersFromFiles is public, so I keep it with the same name and the same effect. It clears wallpapers and refills it synchronously on the calling thread, in the order of files, through the helper. It no longer runs as part of showDownloads. Its comment has to say that, or it would claim a role it no longer has.

showDownloads becomes short. It still clears and refills files from the presenter's list, and it cancels any build still pending. If the incoming list is empty there is nothing to read, so it clears wallpapers, notifies the adapter and shows the empty state at once, as today. That avoids a pointless round trip through a worker thread. Otherwise it starts a new task over a copy of files. The copy matters: files is mutated on the main thread by the next showDownloads, and the worker must not iterate a list that changes under it.

Stale results are the main hazard with this shape. onResume triggers a reload every time, so two showDownloads calls can arrive while the first build is still running. I handle that in two layers. First, the previous task is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and the worker loop checks isCancelled() between files so it stops early. Second, onWallPapersBuilt compares the finishing task against the current loadTask field and ignores anything that is not the latest. That also covers a task that finished just before it was cancelled. I use cancel(false) rather than interrupting, because the work is a header decode that finishes quickly, and interrupting file I/O gains nothing.

Destruction is the other hazard. onDestroy already detaches the presenter before super.onDestroy. I add a cancel of the pending task at the same point, so no result is delivered after the screen is gone. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing before calling back. The class header comment describes what onDestroy does, so it gains the mention of cancelling the build. Its description of showDownloads is rewritten too, because it would otherwise claim the switch happens before the rebuild. The comment on files changes from "read by buildWallPapersFromFiles" to say that each background build gets a copy of it.

Once a build lands, onWallPapersBuilt clears wallpapers, adds the result and calls notifyDataSetChanged, in that order. The adapter probably reads wallpapers directly, so the notify now always follows the replacement, in every case. The visibility choice then comes from wallpapers.isEmpty(). showGrid hides llGroupBannerDownload and shows rvDownloads. showEmptyState hides rvDownloads, shows the group and calls AdHelper.showAdView(llNativeDownload, AdHolder.settingsBannerAd), exactly as the old empty branch did. Splitting these into two small methods lets the immediate empty path and the async path share them.

Running the examples through the new lines gives these results. For files [Wallpaper_12.jpg, Wallpaper_5.png], the task yields two entries with ids "0" and "1" in that order, wallpapers holds both, and the grid is shown. For files [cover.jpg], the task yields an empty list, so the empty-state group is shown with the settings banner instead of a blank grid. That is the one behaviour a user will notice. For files [], nothing is started and the empty state appears immediately, as it does now.

Between showDownloads and the task's completion, the screen keeps whatever it was already showing. On a return visit that is the previous grid, which stays consistent with the adapter because wallpapers is only ever replaced on the main thread in one step. On the very first load the layout's initial visibility holds for that short moment. onItemClick keeps indexing into wallpapers, which still matches what the adapter is drawing, so a tap during a pending build opens the entry the user actually sees.

Logger.debug now runs on the worker thread for each name. It is a static logging call and probably thread-safe. BitmapFactory.decodeFile with inJustDecodeBounds is safe off the main thread and allocates no bitmap.

A test should pin down several things. A folder with only unprefixed images must end in the empty state, and an empty list must show the empty state without waiting on a task. When two showDownloads calls arrive back to back, only the second result may reach wallpapers. After onDestroy no callback may touch the views. The ids must stay indices into files, checked with the [a.png, Wallpaper_3.png] case giving id "1" at position 0.

@@ -2,15 +2,17 @@
  * Shows downloaded wallpaper images in a two-column grid, with banner ads above it or in an
  * empty-state slot. onCreate binds the views, builds the grid over the shared wallpapers list,
  * starts the ad requests and attaches a DownloadPresenter. Each onResume asks the presenter to
- * reload. The presenter then calls showDownloads, which copies the files, switches between the
- * grid and the empty-state ad, and rebuilds wallpapers from the file names. A tap on a row opens
- * the viewer over that list, and onDestroy detaches the presenter and passes this screen to
- * AdHolder.releaseBanners.
+ * reload. The presenter then calls showDownloads, which copies the files and builds wallpapers
+ * from the file names on a background thread; when the build finishes the grid is refreshed and
+ * the screen switches between the grid and the empty-state ad by the number of entries built. A
+ * tap on a row opens the viewer over that list, and onDestroy detaches the presenter, cancels any
+ * build still running and passes this screen to AdHolder.releaseBanners.
  */
 package com.obralix.wallpaper.ui.download;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +39,7 @@
 import com.utility.NetworkUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,8 @@
     private DownloadAdapter adapter;
 
     /**
-     * Holds the presenter's latest file list; it is refilled on each showDownloads call and read
-     * by buildWallPapersFromFiles.
+     * Holds the presenter's latest file list; it is refilled on each showDownloads call, and each
+     * background build gets a copy of it.
      */
     private List<File> files = new ArrayList<>();
 
@@ -70,6 +73,11 @@
      * buildWallPapersFromFiles, so it can be shorter than files.
      */
     private List<WallPaper> wallpapers = new ArrayList<>();
+    /**
+     * The background build started by the latest showDownloads call, or null when none is pending.
+     * Only this task's result is applied to the grid.
+     */
+    private WallPaperLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,67 +190,160 @@
     @Override
     public void showDownloads(List<File> files) {
         this.files.clear();
-        // An empty list hides the grid and shows the group holding the settings banner in the
-        // native ad slot.
-        if (files.size() > 0) {
-            llGroupBannerDownload.setVisibility(View.GONE);
-            rvDownloads.setVisibility(View.VISIBLE);
-            this.files.addAll(files);
+        this.files.addAll(files);
+        // A newer file list replaces any build still running; its result would be stale.
+        cancelWallPaperLoad();
+        if (files.isEmpty()) {
+            // Nothing to read, so the empty state is shown at once instead of after a round trip
+            // through the background thread.
+            wallpapers.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            rvDownloads.setVisibility(View.GONE);
-            llGroupBannerDownload.setVisibility(View.VISIBLE);
-            AdHelper.showAdView(llNativeDownload, AdHolder.settingsBannerAd);
-        }
-        // Runs in both branches, so an empty file list also empties wallpapers.
-        buildWallPapersFromFiles();
-    }
-
-    /**
-     * Builds one WallPaper per accepted file, in the order of files, which the presenter sorts
-     * newest first.
+            showEmptyState();
+            return;
+        }
+        // Reading every image header touches storage once per file, so the entries are built on a
+        // background thread from a copy of files; the screen keeps what it shows until
+        // onWallPapersBuilt hands over the new entries.
+        loadTask = new WallPaperLoadTask(this, new ArrayList<>(this.files));
+        loadTask.execute();
+    }
+
+    private void cancelWallPaperLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Rebuilds wallpapers from files on the calling thread, one WallPaper per accepted file, in
+     * the order of files, which the presenter sorts newest first. showDownloads uses the
+     * background build instead; this does not notify the adapter.
      */
     public void buildWallPapersFromFiles() {
         wallpapers.clear();
         for (int i = 0; i < files.size(); i++) {
-
-            try {
-                File fileImage = files.get(i);
-                String name = fileImage.getName();
-
-                Logger.debug("Name: " + name);
-
-                // Only names beginning with "Wallpaper_" are kept; other images in the folder are
-                // skipped.
-                if (name.startsWith("Wallpaper_")) {
-                    // For "Wallpaper_12.jpg" this yields "Wallpaper_12" and then "12"; a name like
-                    // "Wallpaper_" splits to a single part, so index [1] throws and the catch
-                    // below skips that file.
-                    String indexName = name.split("\\.")[0];
-                    indexName = indexName.split("\\_")[1];
-
-                    WallPaper wallPaper = new WallPaper();
-
-                    try {
-                        // The id is the index in files, not in wallpapers: with files [a.png,
-                        // Wallpaper_3.png] the entry gets id "1" but sits at index 0 of
-                        // wallpapers.
-                        wallPaper.id = String.valueOf(i);
-                    } catch (NumberFormatException e) {}
-
-                    BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-                    // Decodes only the image header to read its size, with no bitmap allocated; if
-                    // decoding fails, outWidth and outHeight are -1.
-                    bitmapFactoryOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(fileImage.getAbsolutePath(), bitmapFactoryOptions);
-                    wallPaper.isDownload = true;
-                    wallPaper.width = bitmapFactoryOptions.outWidth;
-                    wallPaper.height = bitmapFactoryOptions.outHeight;
-                    wallPaper.local_file = fileImage;
-                    wallpapers.add(wallPaper);
+            WallPaper wallPaper = buildWallPaper(files.get(i), i);
+            if (wallPaper != null) {
+                wallpapers.add(wallPaper);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one file at the given index of files, or returns null when the file is
+     * skipped. It reads only the file, so it is safe to call off the main thread.
+     */
+    private static WallPaper buildWallPaper(File fileImage, int index) {
+        try {
+            String name = fileImage.getName();
+
+            Logger.debug("Name: " + name);
+
+            // Only names beginning with "Wallpaper_" are kept; other images in the folder are
+            // skipped.
+            if (!name.startsWith("Wallpaper_")) {
+                return null;
+            }
+            // For "Wallpaper_12.jpg" this yields "Wallpaper_12" and then "12"; a name like
+            // "Wallpaper_" splits to a single part, so index [1] throws and the catch below skips
+            // that file.
+            String indexName = name.split("\\.")[0];
+            indexName = indexName.split("\\_")[1];
+
+            WallPaper wallPaper = new WallPaper();
+            // The id is the index in files, not in wallpapers: with files [a.png,
+            // Wallpaper_3.png] the entry gets id "1" but sits at index 0 of wallpapers.
+            wallPaper.id = String.valueOf(index);
+
+            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+            // Decodes only the image header to read its size, with no bitmap allocated; if
+            // decoding fails, outWidth and outHeight are -1.
+            bitmapFactoryOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileImage.getAbsolutePath(), bitmapFactoryOptions);
+            wallPaper.isDownload = true;
+            wallPaper.width = bitmapFactoryOptions.outWidth;
+            wallPaper.height = bitmapFactoryOptions.outHeight;
+            wallPaper.local_file = fileImage;
+            return wallPaper;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a finished build on the main thread: replaces wallpapers, refreshes the grid and
+     * picks the grid or the empty state from the entries built.
+     */
+    private void onWallPapersBuilt(WallPaperLoadTask task, List<WallPaper> result) {
+        // Only the latest build may touch the grid; an older one that finished late is dropped.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        wallpapers.clear();
+        wallpapers.addAll(result);
+        adapter.notifyDataSetChanged();
+        // Decided from the built entries, not from files, so a folder holding only images without
+        // the "Wallpaper_" prefix shows the empty-state slot instead of a blank grid.
+        if (wallpapers.isEmpty()) {
+            showEmptyState();
+        } else {
+            showGrid();
+        }
+    }
+
+    private void showGrid() {
+        llGroupBannerDownload.setVisibility(View.GONE);
+        rvDownloads.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the group holding the settings banner in the native ad slot.
+     */
+    private void showEmptyState() {
+        rvDownloads.setVisibility(View.GONE);
+        llGroupBannerDownload.setVisibility(View.VISIBLE);
+        AdHelper.showAdView(llNativeDownload, AdHolder.settingsBannerAd);
+    }
+
+    /**
+     * Builds the entries for a copy of files on a background thread. It holds the screen only
+     * weakly, so a slow build does not keep a closed screen alive.
+     */
+    private static class WallPaperLoadTask extends AsyncTask<Void, Void, List<WallPaper>> {
+
+        private final WeakReference<DownloadActivity> activityRef;
+        private final List<File> files;
+
+        WallPaperLoadTask(DownloadActivity activity, List<File> files) {
+            this.activityRef = new WeakReference<>(activity);
+            this.files = files;
+        }
+
+        @Override
+        protected List<WallPaper> doInBackground(Void... params) {
+            List<WallPaper> result = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                // A cancelled build stops early; its result is never delivered.
+                if (isCancelled()) {
+                    break;
                 }
-            } catch (Exception ignored) {
-            }
+                WallPaper wallPaper = buildWallPaper(files.get(i), i);
+                if (wallPaper != null) {
+                    result.add(wallPaper);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<WallPaper> result) {
+            DownloadActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallPapersBuilt(this, result);
         }
     }
 
@@ -262,6 +363,8 @@
     protected void onDestroy() {
         // Detaches before super.onDestroy so the presenter no longer calls back into this screen.
         presenter.detachView();
+        // A build still running would otherwise finish for a screen that is gone.
+        cancelWallPaperLoad();
         AdHolder.releaseBanners(this);
 
         super.onDestroy();
